Code that depends on the base layer has no way to tell whether `init` has finished. A usable `applicationContext` does not prove it, because the context can also be found by reflection before `init` runs. A component that loads early therefore has to guess when the network and state watchers are ready. Callers should be able to ask whether initialisation is complete, and to hand over work that runs once on the main thread, in registration order, after it completes. Work that is still waiting should be cancellable. Existing calls must keep working as they do.

Today `init` assigns `appContext`, then starts `NetworkWatcher`, `StateWatcher` and `ContentProviderIPCInterface` one after another, and returns. It leaves no trace that the sequence reached its end. Only the code that called `init` knows that it returned, and any other component in the process has to be told separately or has to guess.

The obvious substitute signal is the context, but it is misleading in two ways. The file header says that `applicationContext` finds the Application by reflection until `init` runs, so obtaining a context is possible with no watcher started. Even inside `init`, `appContext` is assigned first, so another thread could see the context while the three components are still starting. Readiness has to be recorded as a fact of its own, and it has to be recorded after the last of those calls.

I am adding a private `initFinished` flag and a private list, `initWaiters`, both guarded by one lock. `isInitialized` reads the flag for callers that only need the answer. `runAfterInit` takes a `Runnable`: it stores it in the list while the flag is false, and posts it to `mainHandler` once the flag is true. At its end, `init` sets the flag, posts every waiting action and clears the list. A bare flag would be smaller, but early components would then have to poll it, so the deferred call is the part that really removes the guessing.

The lock is needed because the check and the insertion must be one step. Without it, a thread could read the flag as false, `init` could empty the list on another thread, and the action would then be added to a list that nobody drains again. With the lock, an action either gets into the list before `init` drains it or finds the flag already true and is posted directly. `isInitialized` takes the same lock, so a thread that reads true also sees what `init` wrote before setting the flag.

I considered running the actions directly inside `init`, and decided against it. The thread would then depend on timing: the thread of `init` for early registrations, and the thread of the registering caller for late ones. A slow action would also delay `init`, and a throwing action would make `init` itself throw and skip the actions behind it. Posting to `mainHandler` gives one fixed thread, and it matches what `postToMainThread` already does. It also means that an action never runs inside the `runAfterInit` call made on the main thread, even when initialisation is long finished.

Take two runnables, `a` and `b`, handed over before `init`. With the present functions, the closest choice is `postToMainThread(a)` followed by `postToMainThread(b)`, and the main looper may run both before any watcher has started. With `runAfterInit`, the list holds `a` and then `b` while `isInitialized` is false. When `init` reaches its end, `isInitialized` becomes true, `a` and `b` are posted in that order, and the list is empty. A third runnable `c` registered afterwards is posted immediately and lands behind them, because the posts from `init` are made under the lock.

Failure and repetition follow from where the flag is set. If one of the three component `init` calls throws, the exception leaves `init` as it does today, the flag stays false and the waiting actions stay in the list, so a later successful call still releases them. If `init` is called a second time after succeeding, the components are started again exactly as now, but the list is already empty, so no action runs twice.

A component may be torn down before `init` ever happens, so `cancelAfterInit` removes a waiting action and returns whether it found one. It deliberately leaves alone an action that has already been posted. Removing callbacks from `mainHandler` would also drop the same `Runnable` if someone had queued it through `postToMainThread`. In the example, `cancelAfterInit(a)` returns true before `init` and false afterwards. Callers must pass the same `Runnable` object to both functions, and registering it twice makes it run twice.

No existing signature changes, and `init` still assigns the context and starts the components in the same order. The only extra work there is a short synchronized block, which does nothing but set the flag when nobody is waiting. The header comment describes what `init` does, so it should mention the new behaviour too.

Tests should pin down that nothing runs before `init`, that waiting actions run on the main looper in registration order, and that a second `init` does not repeat them. They should also cover a late registration, a cancelled one, and `isInitialized` staying false when only `applicationContext` has been read. Since this state is process-wide, each of those tests probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * flag, a lazy cached thread pool, one background HandlerThread, a main-thread Handler and a lazy
  * MMKV store. init stores the context before the watchers and the IPC layer start with it. Until
  * init runs, applicationContext finds the Application by reflection. Network and app-state getters
- * and listener calls pass through to NetworkWatcher and StateWatcher.
+ * and listener calls pass through to NetworkWatcher and StateWatcher. Once init has started them all,
+ * isInitialized is true and the actions handed to runAfterInit are posted to the main thread.
  */
 package com.zentezo.component.quasafen.base
 
@@ -49,6 +50,19 @@
 private val quasaFenMMKVLazy: Lazy<MMKV> = lazy(MmkvFactory)
 
 private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+/**
+ * Guards initFinished and initWaiters, so that an action is either queued before init drains the
+ * list or finds initFinished already set.
+ */
+private val initLock = Any()
+
+/**
+ * Set at the end of init only; a context found by reflection leaves it false.
+ */
+private var initFinished = false
+
+private val initWaiters: MutableList<Runnable> = ArrayList()
 
 @get:SuppressLint("PrivateApi")
 val applicationContext: Context
@@ -95,6 +109,13 @@
     NetworkWatcher.init(appCtx)
     StateWatcher.init(appCtx)
     ContentProviderIPCInterface.init(appCtx)
+    // Reached only when everything above has started. Posting under the lock keeps registration
+    // order, even against a runAfterInit call on another thread.
+    synchronized(initLock) {
+        initFinished = true
+        initWaiters.forEach { mainHandler.post(it) }
+        initWaiters.clear()
+    }
 }
 
 fun isServiceProcess(context: Context): Boolean {
@@ -122,6 +143,28 @@
     getCacheExecutorService().submit(r)
 }
 
+/**
+ * Runs r once on the main thread after init has finished. Before that, r waits in registration
+ * order; afterwards it is posted right away, never run inside this call.
+ */
+fun runAfterInit(r: Runnable) {
+    synchronized(initLock) {
+        if (initFinished) {
+            mainHandler.post(r)
+        } else {
+            initWaiters.add(r)
+        }
+    }
+}
+
+/**
+ * Withdraws an action that still waits for init. Returns false if r is not waiting, which includes
+ * an action that has already been posted to the main thread.
+ */
+fun cancelAfterInit(r: Runnable): Boolean {
+    return synchronized(initLock) { initWaiters.remove(r) }
+}
+
 fun postToMainThread(r: Runnable) {
     mainHandler.post(r)
 }
@@ -142,6 +185,12 @@
 val mainHandler_: Handler get() = mainHandler
 val logTag get() = TAG
 
+/**
+ * True once init has started the watchers and the IPC layer; a usable applicationContext alone does
+ * not imply it.
+ */
+val isInitialized: Boolean get() = synchronized(initLock) { initFinished }
+
 fun isAppForeground() = StateWatcher.isForeground()
 
 fun isAppBackgroundRestricted() = StateWatcher.isDeviceIdle()
